The accelerator handling in the action base class is written twice over. The standard and window accelerators are parsed by two near-identical routines that differ only in which part of the "standard|window" value they take and in the log text. The tooltip code splits the value a third time and re-checks a condition that is already known to hold. The part splitter itself uses three branches to express two simple rules. I want the accelerator code reduced to one clear path, with exactly the same keystrokes, tooltips and log messages as today.

An accelerator resource value has the form "standard|window". Today the private splitter getStdAccelPart takes the value and a numeric part index, 0 or 1. After the null check it has three separate return lines, one for a bar at position 0, one for no bar, and one for the general case. On top of it sit getStdAccelerator and getWindowAccelerator. Both split the value, return null for a missing part, call KeyStroke.getKeyStroke and log when parsing fails. The only differences are the index they pass and whether the log line says "Unknown accelerator: " or "Unknown window accelerator: ". The constructor calls both, and the static setAccelerator overload calls both again.

The tooltip code in the constructor adds a third copy of the split. When aks is not null, it calls getStdAccelPart(accel, 0) again and then checks the result for null. That check can never fail. aks only becomes non-null when getStdAccelerator found a non-null standard part and it parsed. So the nested block and the extra local only add indentation and make the reader wonder whether there is a case the check guards.

I plan to collapse the two keystroke routines into one parseAccelerator(val, part) that chooses the log prefix from the part. Small named constants, STD_PART and WINDOW_PART, replace the bare 0 and 1. I also considered keeping getStdAccelerator and getWindowAccelerator as one-line wrappers around a shared helper. That leaves two names that only forward, and the call sites read just as clearly with the part named by a constant. All of these methods are private, so nothing outside the class can depend on their names. The public setAccelerator(JFrame, JMenuItem) and setAccelerator(JFrame, JMenuItem, String), which TopFrame and others use, keep their signatures and results.

The splitter gets renamed to getAccelPart, since it now serves both parts, and it is rewritten as two rules. For the standard part, the whole value is returned when there is no bar, null when the bar is first, and the text before the bar otherwise. For the window part, null is returned when there is no bar and the text after it otherwise. A few examples show this matches the current branches. "ctrl S|F5" gives "ctrl S" and "F5" before and after. "|F5" gives null and "F5" in both. "ctrl S" gives "ctrl S" and null in both.

The edge case of a trailing bar also stays the same. For "ctrl S|", the current code returns the empty string for part 1. KeyStroke.getKeyStroke then yields null, and "Unknown window accelerator: " is logged. The new window rule also returns substring(inx+1), the empty string, so the same log line appears. Any index other than the standard one was treated as the window part before, and it still is. I also keep the doc comment's examples as they are, because they remain true, and only adjust its wording to name the parts by constant.

In the tooltip, the shortcut line shrinks to one chained append of shortcut, ": " and the standard part, followed by the existing line break when a resource tooltip also exists. The text is identical to today's. For example, with "ctrl S|F5" and a tooltip "Save", the text is "<html>" plus shortcut, then ": ctrl S<br>Save</html>". With "|F5" and no tooltip, aks is null and the tooltip is still null, so no SHORT_DESCRIPTION is set, as before. A short comment explains why the standard part cannot be null at that point, so the dropped check does not look like an oversight.

Nothing else has to move. windowAccelerator is still assigned in the constructor, and the private setAccelerator that wires the root-pane input and action maps is untouched. The mnemonic and icon code is not part of this and stays as it is.

A test should pin the splitter on the four shapes "a|b", "|b", "a" and "a|" for both parts. It should also check that an action whose key resolves to "ctrl S|F5" ends up with ctrl-S as ACCELERATOR_KEY and the same HTML tooltip as now. A further case should feed a bad keystroke to each part and confirm the two distinct log texts.

@@ -22,6 +22,10 @@
     private String name;
     private KeyStroke windowAccelerator;
     private static String shortcut = Utilities.getString("KEYS_SHORTCUT");
+    /** Index of the part before the bar in an accelerator value. */
+    private static final int STD_PART = 0;
+    /** Index of the part after the bar in an accelerator value. */
+    private static final int WINDOW_PART = 1;
     
     public ActionBase(String actionName) {
         super(actionName);
@@ -32,9 +36,9 @@
         String accel = Utilities.getAccelerator(k);
         KeyStroke aks = null;
         if(accel != null) {
-            aks = getStdAccelerator(accel);
+            aks = parseAccelerator(accel, STD_PART);
             if(aks != null) putValue(AbstractAction.ACCELERATOR_KEY, aks);
-            windowAccelerator = getWindowAccelerator(accel);
+            windowAccelerator = parseAccelerator(accel, WINDOW_PART);
         }
         String tooltip = Utilities.getActionString(k+"_TT");
         if(tooltip != null || aks != null) {
@@ -42,13 +46,9 @@
             // resource tooltip, joined by a line break when both exist.
             StringBuilder tt = new StringBuilder("<html>");
             if(aks != null) {
-                String part = getStdAccelPart(accel, 0);
-                if(part != null) {
-                    tt.append(shortcut);
-                    tt.append(": ");
-                    tt.append(part);
-                    if(tooltip != null) tt.append("<br>");
-                }
+                // aks was parsed from the standard part, so that part is present here.
+                tt.append(shortcut).append(": ").append(getAccelPart(accel, STD_PART));
+                if(tooltip != null) tt.append("<br>");
             }
             if(tooltip != null) tt.append(tooltip);
             tt.append("</html>");
@@ -63,31 +63,28 @@
     }
     
     /**
-     * An accelerator value has the form "standard|window"; part 0 is before the bar, part 1 after
-     * it. "ctrl S|F5" gives "ctrl S" and "F5", "|F5" gives null and "F5", and "ctrl S" gives "ctrl
-     * S" and null.
+     * An accelerator value has the form "standard|window"; STD_PART is before the bar, WINDOW_PART
+     * after it. "ctrl S|F5" gives "ctrl S" and "F5", "|F5" gives null and "F5", and "ctrl S" gives
+     * "ctrl S" and null.
      */
-    private static String getStdAccelPart(String val, int nro) {
+    private static String getAccelPart(String val, int part) {
         if(val == null) return null;
         int inx = val.indexOf('|');
-        if(inx == 0) return (nro == 0) ? null : val.substring(inx+1);
-        if(inx < 0) return (nro == 0) ? val : null;
-        return (nro == 0) ? val.substring(0,inx) : val.substring(inx+1);
+        if(part == STD_PART) return (inx < 0) ? val : (inx == 0) ? null : val.substring(0,inx);
+        return (inx < 0) ? null : val.substring(inx+1);
     }
     
-    private static KeyStroke getStdAccelerator(String val) {
-        val = getStdAccelPart(val, 0);
-        if(val == null) return null;
-        KeyStroke ks = KeyStroke.getKeyStroke(val);
-        if(ks == null) SGFUtil.printLog("Unknown accelerator: "+val);
-        return ks;
-    }
-    
-    private static KeyStroke getWindowAccelerator(String val) {
-        val = getStdAccelPart(val, 1);
-        if(val == null) return null;
-        KeyStroke ks = KeyStroke.getKeyStroke(val);
-        if(ks == null) SGFUtil.printLog("Unknown window accelerator: "+val);
+    /**
+     * Parses one part of an accelerator value into a KeyStroke. A part that does not parse is
+     * logged and gives null.
+     */
+    private static KeyStroke parseAccelerator(String val, int part) {
+        String s = getAccelPart(val, part);
+        if(s == null) return null;
+        KeyStroke ks = KeyStroke.getKeyStroke(s);
+        if(ks == null) {
+            SGFUtil.printLog((part == STD_PART ? "Unknown accelerator: " : "Unknown window accelerator: ")+s);
+        }
         return ks;
     }
     
@@ -104,7 +101,7 @@
     public static void setAccelerator(JFrame frame, JMenuItem item, String key) {
         String kval = Utilities.getAccelerator(key);
         if(kval == null) return;
-        setAccelerator(frame, item, getStdAccelerator(kval), getWindowAccelerator(kval));
+        setAccelerator(frame, item, parseAccelerator(kval, STD_PART), parseAccelerator(kval, WINDOW_PART));
     }
     
     public void setAccelerator(JFrame frame, JMenuItem item) {
